The Ethernet channel has an auto-connect flag that callers can switch on and read back, but nothing in the connection logic looks at it. Whether the flag is on or off, one failed attempt to open the socket drops the message and reports the failure straight away. That is fragile on networks where the central is briefly unreachable or restarting. When auto-connect is enabled, the channel should try to connect a few more times, with a short pause between attempts, before giving up. The number of attempts and the pause should be configurable. With the flag off, behaviour must stay exactly as it is today.

Every outgoing message goes through `deliver`, which runs on the send thread. Its first step is `ensureConnected`. That method calls `openConnection` once, stores the result in the static `socketConnected`, and returns it. If the socket is already open, `openConnection` returns true right away. Otherwise it closes any leftover socket, builds a new one and connects it. On a `SocketException` it sets `reconnectPending` and returns false. On any other failure it returns false without setting the flag. When `deliver` gets false, it closes the connection and reports either an unresolved host (if `reconnectPending` is set) or "Timeout." through `communicationService.tratarDesconexao`, and the message is lost.

The class also has an `autoConnect` field, described only as an "Auto connect flag". It has a getter and a setter, and `dispose` resets it to false. It is read nowhere else. A caller who turns it on reasonably expects the channel to try to reconnect, but it behaves exactly as if the flag were off. The gap is therefore not a missing switch. It is a switch that exists and does nothing. The right fix is to give it the meaning its name promises, not to add another flag next to it.

The meaning I choose is narrow on purpose. With `autoConnect` on, a failed connection attempt is retried up to a configurable number of total attempts, with a configurable pause between them. I do not retry after a failure inside `sendAndReceive`. At that point the bytes may already have been written, and sending the same command to the central twice is worse than reporting the failure once. Connection attempts are different: nothing has been sent yet, so repeating them is safe. This is why the loop belongs in `ensureConnected` and not in `deliver` around `sendAndReceive`.

The loop itself is simple. `ensureConnected` makes the first call to `openConnection` exactly as it does now. Then, while the result is false, `autoConnect` is on, and the attempt counter is below `reconnectAttempts`, it waits, increments the counter, and calls `openConnection` again. The first attempt happens unconditionally, so when `autoConnect` is false the method performs one attempt and returns. That is identical to the current behaviour and matters for existing callers that never touch the flag. The final value is still written to `socketConnected` and returned, so `deliver` and the static `hasSocketConnected` see the same thing as before.

The retries interact with `reconnectPending`. It is set only on a `SocketException`, and only `deliver` (when it reports) and `dispose` clear it. If the first attempt hits a `SocketException` and a later attempt fails with a plain `IOException`, the flag would still be true and `deliver` would report an unresolved host for what was really a different failure. To make the report describe the last attempt, I reset `reconnectPending` to false before each retry. If a retry succeeds, the flag is therefore false and no stale state is left behind. If the very first attempt succeeds, nothing changes.

The pause goes in a small helper that sleeps for `reconnectIntervalMillis` and returns whether the wait completed. Interruption needs care here. `sendMessage` interrupts the previous send thread whenever a new message arrives, and that thread holds the monitor on the Ethernet instance while it retries. If retries kept going through an interrupt, a newer message would wait for the monitor on the Ethernet instance behind a connection loop for a message the caller has already replaced. So on `InterruptedException` the helper restores the interrupt flag and returns false, and the loop stops. `deliver` then takes its normal failure branch: it closes and reports, as it would for a single failed attempt. If the interrupt arrives while a blocking `connect` is in progress, the interrupt flag remains set and the next sleep throws immediately, so the loop still ends at the next pause.

The configuration needs two values: the total number of attempts and the pause between them. I keep them as instance fields next to `autoConnect`, because they configure that flag. They start from constants declared beside `DEFAULT_TIMEOUT` and `BUFFER_SIZE`, with three attempts and 2000 milliseconds as defaults. The accessors follow the existing `setAutoConnect` and `setPortaEthernet` pattern: a plain getter and a setter with a short javadoc in the same Portuguese style as the other configuration methods.

The setters validate their input. The attempt count must be at least 1, because zero attempts would mean never connecting, and that cannot be a useful setting. The interval must not be negative, because `Thread.sleep` rejects negative values, and it is better to fail when the value is configured than in the middle of a send on a daemon thread. An interval of 0 is allowed and means retrying immediately. Both setters throw `IllegalArgumentException`, which needs no import.

`dispose` already returns the connection state to its initial values, including setting `autoConnect` to false. For consistency I also restore the attempt count and interval to their defaults there. Otherwise a disposed and reused instance would carry stale retry settings while its auto-connect flag has been cleared. The configured ip and port are not touched by `dispose` today, and I leave those alone.

I also update the comment on the `autoConnect` field and the javadoc of `setAutoConnect`, so they say what the flag now does instead of just naming it. `isAutoConnect` keeps its signature and meaning.

Worst-case timing is worth being aware of. `connectSocket` uses a fixed 60000 ms connect timeout. With three attempts and a 2000 ms pause, an unreachable host that silently drops packets could hold the send thread for about three minutes plus four seconds before the failure is reported. A host that actively refuses the connection fails fast, so the same settings cost roughly four seconds. I leave the connect timeout alone: changing it would affect callers who do not use auto-connect. Callers who want faster failure can lower the attempt count.

Two examples make the behaviour concrete. Suppose the central is not listening, `autoConnect` is false, and the defaults are in place. Today one attempt fails and the user gets the "nao possivel conexao" report. After the change, the first attempt fails, the loop condition is false because `autoConnect` is false, and the same single report follows. Now suppose `autoConnect` is true and the central comes back up two seconds later. Today the message is dropped after the first failure. After the change, the first attempt fails, the helper sleeps 2000 ms, "Tentativa de conexao 2 de 3" is printed, the second attempt succeeds, `ensureConnected` returns true, and `deliver` goes on to `sendAndReceive` as usual.

Nothing else in the class needs to change. The existing callers only construct the channel, set the communication service, send data, and call `disconnect`. None of them turns on `autoConnect`, so they all keep the single-attempt path. The message texts, the cipher and protocol setup, and the framing of the bytes on the wire stay as they are.

A test should pin down three things. With the flag off and a closed port, exactly one failure report reaches the fake service. With the flag on, attempts set to 2 and interval set to 0, the channel attempts the connection twice before the single report. Setting attempts to 0 or the interval to -1 throws `IllegalArgumentException`. The existing test that sends packets through a fake communication service is a natural place for these cases.

@@ -41,6 +41,10 @@
 	// Default timeout to be applied in communication
 	private static final double DEFAULT_TIMEOUT = 60.0d;
 	private static final int BUFFER_SIZE = 512;
+	// Default number of connection attempts when auto connect is enabled
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	// Default interval between connection attempts, in milliseconds
+	private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 2000L;
 
     // Socket connected state
 	private static boolean socketConnected = false;
@@ -61,8 +65,14 @@
 	private boolean busy = false;
 	private boolean reconnectPending = false;
 
-    // Auto connect flag
+    // Auto connect flag: when enabled, a failed connection is tried again before giving up the message
 	private boolean autoConnect = false;
+
+    // Number of connection attempts used when auto connect is enabled
+	private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+    // Interval between connection attempts, in milliseconds
+	private long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 
     // Communication service
 	private IComunicacaoService communicationService;
@@ -105,6 +115,8 @@
 		busy = false;
 		reconnectPending = false;
 		autoConnect = false;
+		reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+		reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 		sendThread = null;
 	}
 
@@ -127,12 +139,52 @@
 	}
 
 	/**
-	 * Public method to change the value of autoConnect
+	 * Public method to change the value of autoConnect.
+	 * When enabled, a failed connection is tried again up to reconnectAttempts times,
+	 * waiting reconnectIntervalMillis between attempts, before the failure is reported.
 	 * @param autoConnect new value of autoConnect
      */
 	public void setAutoConnect(boolean autoConnect){
 
 		this.autoConnect = autoConnect;
+	}
+
+	/**
+	 * Método utilizado para retornar o número total de tentativas de conexão usado quando autoConnect está habilitado
+	 * @return número total de tentativas de conexão
+	 */
+	public int getReconnectAttempts(){
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Método utilizado para configurar o número total de tentativas de conexão usado quando autoConnect está habilitado
+	 * @param reconnectAttempts - número total de tentativas, no mínimo 1
+	 */
+	public void setReconnectAttempts(int reconnectAttempts){
+		if (reconnectAttempts < 1) {
+			throw new IllegalArgumentException("reconnectAttempts < 1");
+		}
+		this.reconnectAttempts = reconnectAttempts;
+	}
+
+	/**
+	 * Método utilizado para retornar o intervalo entre tentativas de conexão, em milissegundos
+	 * @return intervalo entre tentativas de conexão
+	 */
+	public long getReconnectIntervalMillis(){
+		return reconnectIntervalMillis;
+	}
+
+	/**
+	 * Método utilizado para configurar o intervalo entre tentativas de conexão, em milissegundos
+	 * @param reconnectIntervalMillis - intervalo entre tentativas, não pode ser negativo
+	 */
+	public void setReconnectIntervalMillis(long reconnectIntervalMillis){
+		if (reconnectIntervalMillis < 0) {
+			throw new IllegalArgumentException("reconnectIntervalMillis < 0");
+		}
+		this.reconnectIntervalMillis = reconnectIntervalMillis;
 	}
 
 	private void sendMessage(final byte[] mensagem) throws InterruptedException {
@@ -333,7 +385,31 @@
    private boolean ensureConnected() throws IOException {
 
 		socketConnected = openConnection();
+		int attempt = 1;
+		// With auto connect enabled, tries again before giving up the message
+		while (!socketConnected && autoConnect && attempt < reconnectAttempts) {
+			if (!waitBeforeReconnect()) {
+				break;
+			}
+			attempt++;
+			// Only the cause of the last attempt is reported to the user
+			reconnectPending = false;
+			System.out.println("Tentativa de conexao " + attempt + " de " + reconnectAttempts);
+			socketConnected = openConnection();
+		}
 		return socketConnected;
+	}
+
+	private boolean waitBeforeReconnect() {
+
+		try {
+			Thread.sleep(reconnectIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// A new message replaced this send: stop trying
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean openConnection() throws IOException {
